The GDT native feed ad writes very little to the log about what it does, and the lines it does write cannot be tied back to a single ad instance. Several early exits are silent: a null listener in load, a null view in bindView, and a bind with no clickable views. A preload result that is dropped because the caller's listener has been garbage-collected also leaves no trace, and so does an exposure policy that gets replaced without being released. Each of these paths should leave a debug line that carries the ad's expose id, with no change to behaviour or return values.

This class sits between the SDK's unified native ad and the client-facing NativeADData. Almost every decision it makes ends in a quiet return. In load, a null listener hits `if (listener == null) { return false;}`, so the log holds only the "load enter" line, and nothing in it shows why nothing followed. Non-video ads, and video ads that are already loaded, call listener.onLoadCompleted() synchronously. That is also unlogged, so the log cannot tell it apart from the asynchronous preload path except by the missing "preloadVideo after" line. When an EMPTY listener is passed, the code keeps whatever listenerRef already holds, and nothing records that either.

The messages that do exist carry only the title, and some carry nothing. Several ads in one feed can share a title, and the SDK getters can return empty strings, so I want exposeId in every new or touched line. The constructor already builds it as the code id, an underscore and a random UUID, and click, error and exposure events carry it too. That makes it the natural key for lining up a load, a bind, a policy application and a release of the same object. For code id A1, every line for one instance will end in "exposeId = A1_" followed by the same UUID.

The listener side deserves attention. getListener turns both "nothing stored" and "weak reference cleared" into AdLoadListener.EMPTY, and onLoadCompleted and onLoadError then notify EMPTY as if nothing were wrong. The weak reference exists so a pending preload does not keep the caller alive. That is deliberate, but it also means a preload result can simply disappear. I will log the two cases separately inside getListener: a null listenerRef means no listener was ever stored, most likely because load was given EMPTY. A cleared reference means the caller's listener was collected before the callback arrived. Both still return EMPTY, so the callbacks behave exactly as they do now.

In bindView, the null-view guard becomes a block with a log line and the same `return null`. The recycled guard keeps its existing text and gains the expose id. When clickableViews is null, the existing comment already explains that the ad view itself is not registered as clickable. Today that is invisible at runtime, and it is the sort of thing that shows up as "clicks don't work". An else branch on the existing null check will log it and touch nothing in the list. The branch where the caller supplies a NativeAdContainer already logs, so I leave it alone.

applyPolicy has two gaps. First, a missing activity is reported only through DebugLog.warn, and only when AdConfig's print flag is on. I will add a Logger.d line that is not tied to that flag, showing the attached activity alongside the expose id, and I will keep the DebugLog warning exactly as it is. The comment above the activity lookup says a null result only logs a warning when logging is on, which becomes false, so I will reword it to mention both. Second, every call builds a new AdStrategy and NativeFeedView and overwrites exposurePolicy and strategyAd without releasing the old ones. bindView calls it with true, and the event listener calls owner.applyPolicy(container, false) on exposure. So a normal bind-then-expose sequence replaces the first policy. I am not changing that; the task is diagnostics, and releasing the old policy could alter how exposure is tracked. But a line showing what is being replaced makes a possible leak or double application visible. I will also log the result after apply, including registerListener. The recycled-abort message gets registerListener and the expose id too, so the log shows whether the abort came from bind or from exposure.

release currently says nothing. One entry line with the expose id, the loaded flag, and whether a strategy view and policy are present is enough to see what the release is about to tear down. It goes before the existing comment and the super.release() call, so it reads the fields before anything is nulled. I use field checks instead of getTitle() so the line does not depend on the SDK object's state during teardown.

Why not put a central trace helper in the base class, or make the log tag a constant? The base class is shared, and the task is about this adapter's own paths. The file calls Logger.d("GDTNAD", ...) everywhere with string concatenation, so the new lines follow that exactly and need no new imports. Every added expression is a field read, a null comparison, or a call the file already makes, such as isVideoAd() and isLoaded(). toString on strategyAd probably goes through NativeFeedView's own toString, which reads the ad title or reports "recycled". That is harmless in a debug line.

Two examples with code id A1. Today, load(null) returns false, and the only line is "load enter , isLoaded = false , title = ...". After the change, the same call still returns false and also writes "load abort, listener is null , exposeId = A1_…". For a bound ad that is then exposed, the log today shows nothing from applyPolicy. After the change, the bind writes "apply done , registerListener = true , …". The exposure writes "apply, replacing previous policy = …" followed by "apply done , registerListener = false , …", all with the same expose id.

Callers see no difference. Return values, exceptions and ordering are unchanged. bindView still returns null for a recycled ad or a null view, release still returns false, and getDataSource is untouched. A test could hold that load(null) returns false and that bindView with a null clickable list still returns the same result as before. It could also check that calling applyPolicy twice leaves strategyAd as the newer instance. If Logger can be captured in tests, it could assert that the abort lines contain the instance's exposeId.

@@ -145,22 +145,28 @@
     public final boolean load(AdLoadListener listener) {
         Logger.d("GDTNAD", "load enter , isLoaded = " + isLoaded() + " , title = " + getTitle());
         // A null listener returns false and nothing is loaded.
-        if (listener == null) { return false;}
+        if (listener == null) {
+            Logger.d("GDTNAD", "load abort, listener is null , exposeId = " + exposeId);
+            return false;
+        }
         // Only an unloaded video ad needs an asynchronous preload; any other ad completes
         // synchronously below and returns false.
         if (isVideoAd() && (!isLoaded())) {
             // An EMPTY listener is not stored, which leaves any earlier reference in place.
             if (listener != AdLoadListener.EMPTY) {
                 listenerRef = new WeakReference(listener);
+            } else {
+                Logger.d("GDTNAD", "load with EMPTY listener, keep listenerRef = " + listenerRef + " , exposeId = " + exposeId);
             }
 
             // Passes this object as the callback, so the result comes back through onLoadCompleted
             // or onLoadError, and true tells the caller to wait for it.
             NativeFeedCompat.preloadVideo(nativeAd, this);
-            Logger.d("GDTNAD", "preloadVideo after = " + isLoaded());
+            Logger.d("GDTNAD", "preloadVideo after = " + isLoaded() + " , exposeId = " + exposeId);
             return true;
         }
 
+        Logger.d("GDTNAD", "load complete synchronously , isVideoAd = " + isVideoAd() + " , isLoaded = " + isLoaded() + " , exposeId = " + exposeId);
         listener.onLoadCompleted();
 
         return false;
@@ -185,6 +191,8 @@
 
     @Override
     public final boolean release() {
+        Logger.d("GDTNAD", "release enter , exposeId = " + exposeId + " , isLoaded = " + isLoaded()
+                + " , hasStrategyAd = " + (strategyAd != null) + " , hasPolicy = " + (exposurePolicy != null));
         // Runs base cleanup, destroys the SDK ad, releases the strategy view, then resets and
         // releases the policy.
         super.release();
@@ -228,10 +236,13 @@
     public final View bindView(View view, ViewGroup.LayoutParams layoutParams, FrameLayout.LayoutParams layoutParams2, List<View> clickableViews, View extraView, NativeADListener listener) {
         // A null view, or an object for which isRecycled reports true, binds nothing and returns
         // null.
-        if (view == null) {return null;}
+        if (view == null) {
+            Logger.d("GDTNAD", "bindView abort, view is null , exposeId = " + exposeId);
+            return null;
+        }
 
         if (isRecycled()) {
-            Logger.d("GDTNAD", "bindView enter, adResponse is null");
+            Logger.d("GDTNAD", "bindView enter, adResponse is null , exposeId = " + exposeId);
             return null;
         }
 
@@ -248,6 +259,8 @@
 
             Logger.d("GDTNAD", "bindView enter, view = " + view + " , clickableViews size = " + clickableViews.size());
             clickableViewList.addAll(clickableViews);
+        } else {
+            Logger.d("GDTNAD", "bindView enter, clickableViews is null, view = " + view + " not registered as clickable , exposeId = " + exposeId);
         }
 
         this.extraView = extraView;
@@ -319,34 +332,43 @@
      */
     final void applyPolicy(View containerView, boolean registerListener) {
         if (isRecycled()) {
-            Logger.d("GDTNAD", "apply abort, reason recycled");
+            Logger.d("GDTNAD", "apply abort, reason recycled , registerListener = " + registerListener + " , exposeId = " + exposeId);
             return;
         }
 
         // Resolves the activity from the client request and the one given to attach; a null result
-        // only logs a warning when logging is on.
+        // is written through Logger.d, and DebugLog also warns when the print flag is on.
         Activity activity = AdClientContext.getActivity(adRequest.getClientRequest(), this.activity);
 
+        if (activity == null) {
+            Logger.d("GDTNAD", "apply, activity not found , attached activity = " + this.activity + " , exposeId = " + exposeId);
+        }
         if (activity == null && AdConfig.getInstance().isPrintLogFlag()) {
             DebugLog.warn("activity context not found!!!");
         }
 
         // Each call builds a fresh policy and view wrapper and overwrites both fields; bindView
         // passes true for registerListener and the exposure callback passes false.
+        if (exposurePolicy != null || strategyAd != null) {
+            Logger.d("GDTNAD", "apply, replacing previous policy = " + exposurePolicy + " , strategyAd = " + strategyAd + " , exposeId = " + exposeId);
+        }
         exposurePolicy = StrategyFactory.getInstance().createForActivity(adRequest, activity);
         strategyAd = new NativeFeedView(containerView, this, exposurePolicy, extraView, activity);
 
         exposurePolicy.apply(strategyAd, registerListener);
+        Logger.d("GDTNAD", "apply done , registerListener = " + registerListener + " , policy = " + exposurePolicy + " , exposeId = " + exposeId);
     }
 
     private AdLoadListener getListener() {
         if (listenerRef == null) {
+            Logger.d("GDTNAD", "getListener, no listener stored, result goes to EMPTY , exposeId = " + exposeId);
             return AdLoadListener.EMPTY;
         }
 
         AdLoadListener adLoadListener = listenerRef.get();
 
         if (adLoadListener == null) {
+            Logger.d("GDTNAD", "getListener, listener reference cleared, result dropped , exposeId = " + exposeId);
             return AdLoadListener.EMPTY;
         }
 
